Deleting a group of bookmarks from the reader is not all-or-nothing. The task commits every bookmark key in its own transaction. If one key fails, or the set holds something that is not a number, the keys handled before it stay written and the rest do not. The bookmark list is then left half updated.

The whole set should be written as one unit: either every key is applied or none is. Bad input should be rejected before the database is touched. An empty set must still write nothing, and the bookshelf update path must behave exactly as it does today.

The kind 0 branch of run walks the Set of keys one element at a time. For each element it does several things. It unboxes the element as a Number. It fetches the reader repository and the book id from the view model, and the store balance from the repository's core store. It resolves the bookmark DAO through the bookshelf DAO's secondary database. It acquires a statement from the DeleteAndUpdateQuery and binds four values. Then it opens a transaction, executes, marks the transaction successful and ends it, and finally releases the statement. Every key therefore gets its own begin, commit and release.

That per-key transaction is the weakness. The Action deletes or updates a group of bookmarks that the user chose together. If execute throws on the third key, endTransaction rolls back only that key. The first two are already committed, and the exception then leaves run, so the remaining keys are never touched. The same happens when an element is not a Number. The enhanced for loop over Set<Number> casts on each step, so the ClassCastException comes only after the earlier elements have been written. In both cases the database ends up holding part of the requested change and nothing records which part.

I want kind 0 to behave as one unit. All keys are bound and executed inside a single beginTransaction / setTransactionSuccessful / endTransaction. setTransactionSuccessful is reached only after the last execute returns. If any execute throws, the finally runs endTransaction without the success mark, and Room rolls back every key written in that transaction, not just the failing one.

I considered keeping the loop and only moving beginTransaction before it. But the lookups, the assertNotSuspendingTransaction check and the acquire all sit inside the loop body. Keeping them there would mean acquiring a fresh statement per key while still inside one transaction, and releasing each one in a nested finally. That is more bookkeeping for no benefit. The natural shape is this: resolve the DAO, database and query once, acquire one statement, and inside the transaction loop over the keys, rebinding all four slots before each execute. Room's shared statements are meant to be rebound and executed repeatedly. Since every slot is rebound for every key, nothing carries over from the previous one.

To keep run readable, I split kind 0 into two private helpers placed after the constructors. toKeys converts the whole Set into an int array up front. writeBookmarkKeys does the single-transaction write. Converting first solves the bad-element case cleanly. A ClassCastException from a non-Number element now fires while the database is still untouched, instead of after some keys are committed. The exception type and its origin in the unboxing cast stay the same, so anything that reacts to the failure through the Action still sees a ClassCastException.

The empty set needs care. Today an empty Set simply never enters the loop, so it neither touches the view model nor opens a transaction. The new case 0 keeps that. toKeys returns a zero-length array, and writeBookmarkKeys is called only when keys.length is greater than 0. No repository lookup happens, no statement is acquired and no transaction is begun.

The binding order stays as before: book id at 1, balance at 2, the key at 3, sourceId at 4. The statement is still released in an outer finally, so it goes back to the query even when beginTransaction, execute or endTransaction throws. The assertNotSuspendingTransaction check still runs before anything is acquired.

There is one smaller difference I should state. The repository, book id and balance used to be read again for every key. Now they are read once before the transaction. For a single Action run these values are meant to describe one moment, so taking them once is arguably more correct. It also means every key in the group is written with the same balance, which the old code only did if nothing changed between iterations.

Two examples make the difference concrete. Take a Set holding 3, 7 and 9, and suppose execute fails on whichever of them comes last in iteration order. Under the present lines, the two keys that iterate first are each committed in their own transaction, the last one rolls back alone, and run throws. Under the new lines, all three executes share one transaction. The failure skips setTransactionSuccessful, endTransaction rolls back everything, and run throws the same exception with the table unchanged.

Now take a Set holding 3 and a String. Today, if 3 iterates first, it is committed and the String then throws ClassCastException. Under the new lines, toKeys throws on the String before any lookup or acquire, so nothing is written whichever order the set yields.

Kind 1 is untouched. It already makes a single updateBooks call with the balance, the sourceId and the id array, so it is one write by construction. The constructors, public fields and the kind values stay the same. Code elsewhere that refers to this class through the DeleteBookmarksAction alias keeps compiling and passes the same arguments. The class comment describes kind 0 as one transaction per key, and the field note for source says nothing about how the set is written, so both have to say instead that the set is written together or not at all.

A test should pin down three things. First, with a DAO whose execute throws on the second of three keys, none of the keys end up applied. Second, a set containing a non-Number throws ClassCastException and causes no execute call and no beginTransaction. Third, an empty set never calls getReaderRepository and never acquires a statement. A happy-path test with several keys should also check that each execute sees the matching key at index 3, and that there is exactly one begin and one successful commit.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action that runs one of two database writes, chosen by the constructor. Kind 0 runs the
- * bookmark keyed query once for each number in a set, each in its own transaction, with the view
- * model's book id and the store balance. Kind 1 passes an id array to the bookshelf DAO's
+ * bookmark keyed query once for each number in a set, all inside one transaction so either every
+ * key is written or none is, with the view model's book id and the store balance. Kind 1 passes
+ * an id array to the bookshelf DAO's
  * updateBooks with the same balance. Fields are shared slots cast back in run.
  */
 package app.framework.common.ui.reader_group;
@@ -23,7 +24,8 @@
 public final class ReaderDatabaseTask implements io.reactivex.functions.Action {
     public final int kind;
     /**
-     * A Set of numbers for kind 0, or the UserBookRepository for kind 1.
+     * A Set of numbers for kind 0, written together or not at all, or the UserBookRepository for
+     * kind 1.
      */
     public final Object source;
     public final int sourceId;
@@ -46,6 +48,64 @@
         this.target = target;
     }
 
+    /**
+     * Reads every element of keys as a Number before anything is written, so a stray element
+     * throws ClassCastException while the database is still untouched.
+     */
+    private static int[] toKeys(final Set keys) {
+        final int[] result = new int[keys.size()];
+        int count = 0;
+        for (final Object element : keys) {
+            result[count++] = ((Number)element).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the bookmark keyed query for every key inside one transaction, reusing one statement.
+     * If any execute throws, endTransaction rolls back every key written so far.
+     */
+    private void writeBookmarkKeys(final ReaderViewModel viewModel, final int[] keys) {
+        final BookmarkDataSource dataStore = viewModel.getReaderRepository();
+        final int bookId = viewModel.getBookId();
+        final CoreStore coreStore2 = dataStore.getCoreStore();
+        final BookshelfDao bookshelfDao = coreStore2.bookshelfDao;
+        final int balance = coreStore2.getBalance();
+        // Bookmarks live in the secondary database held by the bookshelf DAO.
+        final BookmarkDao bookmarkDao = ((AppDatabase)bookshelfDao.holder.getSecondary()).bookmarkDao();
+        final AppDatabase_Impl db = (AppDatabase_Impl)bookmarkDao.database;
+        // Room check that fails when called inside a suspending transaction on this
+        // thread.
+        db.assertNotSuspendingTransaction();
+        final DeleteAndUpdateQuery deleteAndUpdateQuery = (DeleteAndUpdateQuery)bookmarkDao.queryByKeys;
+        // One statement serves every key; the outer finally releases it even if execute or the
+        // transaction throws.
+        final SupportSQLiteStatement statement = deleteAndUpdateQuery.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                for (final int key : keys) {
+                    // The order of binding 1 to 4 must match the query's placeholders: book id,
+                    // balance, key, sourceId. Every slot is rebound for each key.
+                    statement.bindLong(1, (long)bookId);
+                    statement.bindLong(2, (long)balance);
+                    statement.bindLong(3, (long)key);
+                    statement.bindLong(4, (long)this.sourceId);
+                    statement.execute();
+                }
+                // Reached only if every execute succeeds; otherwise endTransaction rolls back
+                // all keys.
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            deleteAndUpdateQuery.release(statement);
+        }
+    }
+
     @Override
     public final void run() {
         // Any kind but 0 goes to default, which is kind 1 for the shown constructors.
@@ -60,46 +120,12 @@
             case 0: {
                 final Set source2 = (Set)this.source;
                 final ReaderViewModel target2 = (ReaderViewModel)this.target;
-                // Elements must be Numbers or the loop throws ClassCastException. An empty set
-                // writes nothing.
-                for (final Number number : (Set<Number>) source2) {
-                    final int intValue = number.intValue();
-                    final BookmarkDataSource dataStore = target2.getReaderRepository();
-                    final int bookId = target2.getBookId();
-                    final CoreStore coreStore2 = dataStore.getCoreStore();
-                    final BookshelfDao bookshelfDao = coreStore2.bookshelfDao;
-                    final int balance = coreStore2.getBalance();
-                    // Bookmarks live in the secondary database held by the bookshelf DAO.
-                    final BookmarkDao bookmarkDao = ((AppDatabase)bookshelfDao.holder.getSecondary()).bookmarkDao();
-                    final AppDatabase_Impl db = (AppDatabase_Impl)bookmarkDao.database;
-                    // Room check that fails when called inside a suspending transaction on this
-                    // thread.
-                    db.assertNotSuspendingTransaction();
-                    final DeleteAndUpdateQuery deleteAndUpdateQuery = (DeleteAndUpdateQuery)bookmarkDao.queryByKeys;
-                    // Each key acquires its own statement; the outer finally releases it even if
-                    // execute or the transaction throws.
-                    final SupportSQLiteStatement statement = deleteAndUpdateQuery.acquire();
-                    // The order of binding 1 to 4 must match the query's placeholders: book id,
-                    // balance, key, sourceId.
-                    statement.bindLong(1, (long)bookId);
-                    statement.bindLong(2, (long)balance);
-                    statement.bindLong(3, (long)intValue);
-                    statement.bindLong(4, (long)this.sourceId);
-                    try {
-                        db.beginTransaction();
-                        try {
-                            statement.execute();
-                            // Reached only if execute does not throw; otherwise endTransaction
-                            // rolls the change back.
-                            db.setTransactionSuccessful();
-                        }
-                        finally {
-                            db.endTransaction();
-                        }
-                    }
-                    finally {
-                        deleteAndUpdateQuery.release(statement);
-                    }
+                // Elements must be Numbers or this throws ClassCastException before anything is
+                // written.
+                final int[] keys = toKeys(source2);
+                // An empty set writes nothing and opens no transaction.
+                if (keys.length > 0) {
+                    writeBookmarkKeys(target2, keys);
                 }
                 break;
             }
